When text with inline images is built from HTML, the only size limit a caller can give applies to image width. A narrow but very tall picture passes untouched and can stretch a line of text far down the screen. Callers should be able to limit image height as well, with proportions kept and images never enlarged. Existing callers must get exactly the sizes they get today.

buildImageHtmlAligned takes one limit, maxDrawableSize, and despite its general name it is compared only with imageWidth. When the width exceeds it, the height is scaled by the same ratio and the width becomes the limit. Nothing ever looks at the height on its own account. An image of 100x2000 with a limit of 200 is not wider than 200, so its bounds are set to the full 100x2000. Since the drawable ends up in a span inside text, those bounds probably decide the line height, and one such picture pushes everything below it away.

I don't want to reinterpret maxDrawableSize as a limit for both sides. LoadTextTask passes 0 there, but AnswerTextLoadTask also calls this method, and other callers go through buildImageHtmlSized, which probably ends up here; SpannedTextLoader passes a limit derived from its content width. For them a portrait image that is allowed to be taller than the column is wide would suddenly shrink. So the height needs its own parameter. I put the full work into a new method, buildImageHtmlBounded, with separate width and height limits, and let buildImageHtmlAligned keep its signature and pass 0 for the height. That follows the convention already in the sizing check, where a limit counts only when it is greater than 0, and it keeps a single copy of the image handling.

The height check comes after the width check and works on the already narrowed size. Taken in that order, an 800x1200 image with limits 400 and 300 first becomes 400x600, and then 200x300, which fits both. Under the present lines the same image with a limit of 400 stops at 400x600. The 100x2000 image with a width limit of 200 and a height limit of 400 becomes 20x400. Both steps only ever shrink, so the second cannot push the width back over its limit, and an image that already fits keeps its intrinsic size.

Integer division needs some care on the new side. A 1x5000 strip limited to a height of 400 would compute a width of 0, and the picture would vanish, so I keep the width at 1 or more in that step. I leave the existing width arithmetic as it is, because touching its rounding would alter results for current callers. One thing to know when using the new limits: the bounds are set on the drawable itself, and a drawable taken from the cache is probably shared, so two texts that show the same image with different limits would see the bounds set last. The width limit already carries that property.

A test should pin down that the existing method still yields 200x150 for a 400x300 image with a limit of 200, and still leaves 100x2000 alone. For the new method it should cover a height limit by itself, both limits together as in the 800x1200 case, an image whose height exactly equals the limit and stays unchanged, and the thin strip that must keep a width of 1.

@@ -214,12 +214,21 @@
     }
 
     /**
-     * For each image in the HTML, takes the drawable from the cache or else from the loader, caps
-     * its width while keeping the aspect ratio, and wraps it in a CenteredImageSpan with the given
-     * offset. Returns null for empty text.
+     * Caps only the width of the images, at maxDrawableSize. Their height has no limit of its own.
      */
     public static SpannableStringBuilder buildImageHtmlAligned(String htmlText, DrawableLoader drawableLoader, int maxDrawableSize, BitmapDrawableCache drawableCache,
             float verticalAlignmentDp) {
+        return buildImageHtmlBounded(htmlText, drawableLoader, maxDrawableSize, 0, drawableCache, verticalAlignmentDp);
+    }
+
+    /**
+     * For each image in the HTML, takes the drawable from the cache or else from the loader, caps
+     * its width and height while keeping the aspect ratio, and wraps it in a CenteredImageSpan with
+     * the given offset. A cap of 0 or below means no limit on that side. Returns null for empty
+     * text.
+     */
+    public static SpannableStringBuilder buildImageHtmlBounded(String htmlText, DrawableLoader drawableLoader, int maxDrawableWidth, int maxDrawableHeight,
+            BitmapDrawableCache drawableCache, float verticalAlignmentDp) {
         SpannableStringBuilder ssbResult = null;
         if (!TextUtils.isEmpty(htmlText)) {
             Spanned htmlSpanned = Html.fromHtml(htmlText);
@@ -255,12 +264,18 @@
                 if (drawable != null) {
                     int imageWidth = drawable.getIntrinsicWidth();
                     int imageHeight = drawable.getIntrinsicHeight();
-                    // Only shrinks images. For example, 400x300 with a max of 200 becomes 200x150,
-                    // since 300 * 200 / 400 = 150. Height is computed first because it needs the
-                    // original width.
-                    if (maxDrawableSize > 0 && imageWidth > maxDrawableSize) {
-                        imageHeight = imageHeight * maxDrawableSize / imageWidth;
-                        imageWidth = maxDrawableSize;
+                    // Only shrinks images. For example, 400x300 with a max width of 200 becomes
+                    // 200x150, since 300 * 200 / 400 = 150. Height is computed first because it
+                    // needs the original width.
+                    if (maxDrawableWidth > 0 && imageWidth > maxDrawableWidth) {
+                        imageHeight = imageHeight * maxDrawableWidth / imageWidth;
+                        imageWidth = maxDrawableWidth;
+                    }
+                    // Works on the size left by the width cap, so the result fits both limits. The
+                    // width stays at least 1 so that a very thin image does not vanish.
+                    if (maxDrawableHeight > 0 && imageHeight > maxDrawableHeight) {
+                        imageWidth = Math.max(1, imageWidth * maxDrawableHeight / imageHeight);
+                        imageHeight = maxDrawableHeight;
                     }
                     drawable.setBounds(0, 0, imageWidth, imageHeight);
                 }
